The right-side sheet policy decides whether a horizontal fling counts as "fast" against a fixed value of 500 that is written into the code. Hosts whose sheets need a more or less sensitive fling cannot change it. They should be able to choose this threshold per policy, with today's value as the default. Invalid thresholds should be rejected up front.

Today `isFastFling` treats a fling as fast when two things hold. The horizontal speed must beat the vertical one, and `Math.abs(xvel)` must be strictly greater than `(long) 500`. The long is promoted to float for the comparison, so the check is really against 500.0F. The value is a bare literal in the method. Nothing on the policy exposes it and nothing can change it. A sheet that is narrow, or that lives in a view that scrolls horizontally, may want a higher bar so casual swipes do not count as fast. A sheet that should react readily may want a lower one. Today both cases need a second copy of the whole class.

I want the threshold to be per-instance state on the policy. There is a public constant for the default, and a field initialised from that constant. A second constructor takes the threshold, and a getter and setter let it be read or changed after construction. I am not using a static setting: two sheets in the same app could reasonably want different values, and a static would leak between them. I am also not reaching into `sheet` for a value, because the behavior exposes no such setting in these lines. The existing one-argument constructor stays exactly as it is, so current callers keep the 500 threshold.

Validation goes in the setter, and the new constructor delegates to it so both paths check the same way. NaN would make the comparison always false and silently disable fast flings, and a negative value makes no sense for a speed. Both throw `IllegalArgumentException` with the bad value in the message. Zero is allowed. It means any horizontally dominant, non-zero fling is fast. A still pointer with xvel = 0 and yvel = 0 still fails, because 0 > 0 is false. Positive infinity is also allowed and simply turns fast flings off, which is a legitimate choice. The comparison stays strict, so a speed exactly equal to the threshold is not fast, just as today.

Some examples show the change. With the default, xvel = -600 and yvel = 100 is fast both now and after, because 600 > 100 and 600 > 500. xvel = -400 and yvel = 0 is not fast now, and is not fast with the default afterwards. On a policy built with a threshold of 300 it becomes fast, since 400 > 300. With a threshold of 800 the first example stops being fast.

A test should pin down several cases. The default is still 500, and 500 itself does not pass while 500.5 does. A custom threshold changes the result as in the examples. Both the constructor and the setter throw for -1 and for NaN. The vertical-dominance condition still applies whatever the threshold is. No other method reads the value, so the position, fraction and margin logic is untouched.

@@ -16,10 +16,34 @@
 /** A {@link SheetPolicy} for sheets anchored to the right side of the screen. */
 public final class RightSheetPolicy extends SheetPolicy {
 
+    /** Horizontal speed a fling must exceed to count as fast unless another value is chosen. */
+    public static final float DEFAULT_FAST_FLING_VELOCITY = 500F;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float fastFlingVelocity = DEFAULT_FAST_FLING_VELOCITY;
 
     public RightSheetPolicy(SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
+    }
+
+    public RightSheetPolicy(SideSheetBehavior<? extends View> sheet, float fastFlingVelocity) {
+        this(sheet);
+        setFastFlingVelocity(fastFlingVelocity);
+    }
+
+    /** Returns the horizontal speed, in the units passed to isFastFling, that a fast fling must exceed. */
+    public float getFastFlingVelocity() {
+        return fastFlingVelocity;
+    }
+
+    /** Sets the fast fling threshold. Zero counts any horizontal fling; infinity disables fast flings. */
+    public void setFastFlingVelocity(float fastFlingVelocity) {
+        if (Float.isNaN(fastFlingVelocity) || fastFlingVelocity < 0F) {
+            throw new IllegalArgumentException(
+                    "fastFlingVelocity must be a non-negative number: " + fastFlingVelocity);
+        }
+        this.fastFlingVelocity = fastFlingVelocity;
     }
 
     // --- Positioning bounds -------------------------------------------------
@@ -118,7 +142,7 @@
 
     @Override
     public final boolean isFastFling(float xvel, float yvel) {
-        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > (long) 500;
+        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > fastFlingVelocity;
     }
 
     @Override
